A SOAP client can read and set each logger option, but only one at a time. Giving a second logger the same setup as the first, or putting a logger back as it was after a debugging session, means writing out every getter and setter by hand, and a forgotten switch goes unnoticed. Let a client take all the settable options of one logger together and apply them to any logger later. Options that already match should not be written again. Run state and subscribers must stay untouched, and the existing remote operations must not change.

The interface gives a client very fine control. Every call names its target by a SoapObjectId, every setter has a matching getter, and the comment on the setters says that a client can read back what it set. What it lacks is any notion of the options as a whole. The header describes run state, log options, a level, an error handler name and several debug switches, and a client that cares about all of them has to know the complete list itself.

Two ordinary jobs need that list. One is giving a logger the same setup as another. The other is turning on some debug switches for a while and then returning to the earlier state. Both come down to reading everything, keeping it, and writing it back. ActionTreeLoggerServlet already fetches getErrorHandler, getLogToFile and getIncludePolicyName one by one, so the habit of enumerating options in client code is there. Each such list can miss an option, and the compiler says nothing when it does.

The cause is simply that the pairs exist only as separate methods, so the knowledge of which ones belong together lives nowhere. The natural home is beside the methods themselves, where someone who adds a thirteenth pair has the collected list in the same file.

The most direct idea would be two new remote operations, one returning all options and one accepting them. I reject that. SoapActionTreeLoggerInterfaceIfcSoapBindingImpl implements this interface, so a new abstract method breaks it at once, and a new operation with a structured type also changes the SOAP contract, with everything that entails for deployed servers. A default method avoids the first problem, but it still adds a method to a Remote interface, and tooling that derives operations from such an interface by reflection may well pick it up.

So I put a nested class called LoggerSettings in the interface and leave the method set alone. It lives purely on the client side: its constructor calls the existing getters, and applyTo calls the existing setters. Nothing new crosses the wire, and it works against a server that knows nothing about it. The class makes no use of recent language features, because the surrounding code gives no hint of which Java level the build targets.

A member type of an interface is inherited by its implementers, so a name as common as Settings could shadow an unrelated class inside one of them. LoggerSettings is much less likely to collide. Whether the SOAP tooling in the build minds a nested type in a service interface still has to be checked, though I expect it to look at methods only.

The contents follow one rule: an option belongs if it has both a getter and a setter. That gives twelve: the error handler, the log level, auto startup, log to file, thread name, policy name, SQL debug mode, the two parameter debug switches around execution, the one for all action parameters, node parameter profiling and report collection. Run state stays out, because startRunning and stopRunning are actions, and copying a setup should not start or stop anything. Subscribers stay out because they can be added and removed but not read back.

applyTo first reads the target's current options and then writes only those that differ. Writing all twelve blindly would be shorter and would save the reads. But a setter on the server probably does more than assign a field, perhaps saving the change or reopening a log file, and a client should not trigger that for a value that is already right. The price is twelve reads per application, which is acceptable for an administrative action.

Suppose the first logger has log level 5 and SQL debug mode true, the second has level 1 and false, and the other ten options agree. With the methods as they stand, the client writes its own sequence, and if it copies the level but forgets the SQL switch, the second logger ends at 5 and false with no sign of the omission. With LoggerSettings, the constructor makes twelve getter calls on the first logger, applyTo makes twelve on the second, and then exactly two setters run: setLogLevel with 5 and setSQLDebugMode with true. Applying the same object again makes twelve reads and no writes.

Reading before writing also helps when a call fails halfway. There is no transaction across separate remote calls, and I do not pretend otherwise: the RemoteException or SoapResponseServerException goes straight to the caller, and whatever is already written stays. If five options differ and the third write fails, a second applyTo finds three still differing and writes those, provided the failed one did not take effect. I prefer that to an automatic rollback, which would need the same connection that has just failed.

The error handler needs the most care, since it is the only option that is a reference. It is identified only by a String, and the getter may return null when no handler is set, so the comparison has to cope with null on either side. If both are null, nothing is written. If the saved value is null and the target has "mail", applyTo calls setErrorHandler with null. How the server treats a null name still has to be checked, but handing on what the getter gave is the only faithful choice.

The order matters for the same option. A level or a boolean means something on any server, whereas a handler name copied to another server may be unknown there and may be refused. I therefore write it before everything else, so that a refusal leaves the other eleven options as they were. The remaining writes are independent as far as the interface says, since each switch has its own getter and setter. The server may also be picky about changes while a logger runs; applyTo does not guess at that and lets any refusal through.

Reading twelve options in twelve calls is not atomic, so another client could change something in between. The class comment should not promise a consistent instant, only that the values are read together. The other comments need to tell the same story: the run state and subscriber comments say what is excluded, the option comments say what is carried, and the error handler comment explains why it comes first. The log level comment notes that the int is passed on unchanged, since the interface states no range to check against.

A test can use a hand-written fake logger that stores values per id and records the setters called. It should give the source a non-default value for every option and confirm that all twelve arrive, since a crossed pair, such as the switches before and after execution, is the most likely slip; setting those two to opposite values catches it. It should also pin down that matching options cause no writes, that null handler names work in both directions, that the handler is written first, and that startRunning, stopRunning and the subscriber methods are never called.

@@ -5,6 +5,8 @@
  * name, and several debug and profiling switches. Every method declares RemoteException for
  * transport failures and SoapResponseServerException for failures reported by the server. The
  * addLogSubscriber fault serializer carries that exception as SOAP fault detail.
+ * The nested LoggerSettings class works on the client side only: it reads all settable options of
+ * one logger through these methods and applies them to the same or another logger.
  */
 package com.velvedex.response.common.soap;
 
@@ -13,6 +15,7 @@
 
 /**
  *  This interface facilitates the remote logging control for soap clients.
+ *  To copy or restore the whole setup of a logger, see {@link LoggerSettings}.
  *
  */
 public interface SoapActionTreeLoggerInterfaceIfc extends Remote {
@@ -24,7 +27,8 @@
 
     /**
      * startRunning and stopRunning take only the target id and return nothing, so callers learn
-     * the result through isRunning, isInStandby or getStatus.
+     * the result through isRunning, isInStandby or getStatus. Run state is not part of
+     * LoggerSettings.
      */
     public void stopRunning(SoapObjectId objectId)
     throws RemoteException, SoapResponseServerException;
@@ -46,7 +50,7 @@
 
     /**
      * Each setter here pairs with a getter taking the same SoapObjectId, so a client can read back
-     * what it set.
+     * what it set. An option with such a pair belongs in LoggerSettings as well.
      */
     public void setAutoStartup(SoapObjectId objectId, boolean autoStartup)
     throws RemoteException, SoapResponseServerException;
@@ -72,7 +76,8 @@
     throws RemoteException, SoapResponseServerException;
 
     /**
-     * The level is a plain int; the interface states no range.
+     * The level is a plain int; the interface states no range. LoggerSettings passes it on
+     * unchanged.
      */
     public int getLogLevel(SoapObjectId objectId)
     throws RemoteException, SoapResponseServerException;
@@ -83,6 +88,7 @@
     /**
      * Subscribers are passed as SoapORBSubscriber values, with separate add and remove pairs for
      * state changes and for log output; removal takes the same id and subscriber that were added.
+     * Subscribers cannot be read back, so LoggerSettings leaves them alone.
      */
     public void addStateChangeSubscriber(SoapObjectId objectId,
                                          SoapORBSubscriber subscriber)
@@ -104,7 +110,8 @@
     throws RemoteException, SoapResponseServerException;
 
     /**
-     * The error handler is identified only by a String.
+     * The error handler is identified only by a String, which another server may not know.
+     * LoggerSettings therefore writes it before any other option.
      */
     public void setErrorHandler(SoapObjectId objectId,
                                 java.lang.String errorHandler)
@@ -112,7 +119,7 @@
 
     /**
      * Each debug and profiling switch is a boolean with its own getter and setter, all keyed by
-     * the same SoapObjectId.
+     * the same SoapObjectId. LoggerSettings carries all of them.
      */
     public void setSQLDebugMode(SoapObjectId objectId, boolean value)
     throws RemoteException, SoapResponseServerException;
@@ -149,11 +156,99 @@
     throws RemoteException, SoapResponseServerException;
 
     /**
-     * Report collection is one more boolean flag on the same target.
+     * Report collection is one more boolean flag on the same target, also carried by
+     * LoggerSettings.
      */
     public boolean getCollectReport(SoapObjectId objectId)
     throws RemoteException, SoapResponseServerException;
 
     public void setCollectReport(SoapObjectId objectId, boolean collectReport)
     throws RemoteException, SoapResponseServerException;
+
+    /**
+     * All settable options of one logger, read together and held by the client. This is not a
+     * remote type: it only calls the methods above and is never sent itself.
+     */
+    public static final class LoggerSettings {
+        private final String errorHandler;
+        private final int logLevel;
+        private final boolean autoStartup;
+        private final boolean logToFile;
+        private final boolean includeThreadName;
+        private final boolean includePolicyName;
+        private final boolean sqlDebugMode;
+        private final boolean debugParametersPreExecution;
+        private final boolean debugParametersPostExecution;
+        private final boolean debugAllActionParameters;
+        private final boolean profileActionNodeParameters;
+        private final boolean collectReport;
+
+        /**
+         * Reads the options of the given logger, with one remote call for each.
+         */
+        public LoggerSettings(SoapActionTreeLoggerInterfaceIfc logger,
+                              SoapObjectId objectId)
+        throws RemoteException, SoapResponseServerException {
+            errorHandler = logger.getErrorHandler(objectId);
+            logLevel = logger.getLogLevel(objectId);
+            autoStartup = logger.isAutoStartup(objectId);
+            logToFile = logger.getLogToFile(objectId);
+            includeThreadName = logger.getIncludeThreadName(objectId);
+            includePolicyName = logger.getIncludePolicyName(objectId);
+            sqlDebugMode = logger.getSQLDebugMode(objectId);
+            debugParametersPreExecution = logger.getDebugParametersPreExecution(objectId);
+            debugParametersPostExecution = logger.getDebugParametersPostExecution(objectId);
+            debugAllActionParameters = logger.getDebugAllActionParameters(objectId);
+            profileActionNodeParameters = logger.getProfileActionNodeParameters(objectId);
+            collectReport = logger.getCollectReport(objectId);
+        }
+
+        /**
+         * Gives the target logger these options, writing only those that differ from its own.
+         * If a call fails, the options written before it stay; calling again writes the rest.
+         */
+        public void applyTo(SoapActionTreeLoggerInterfaceIfc logger,
+                            SoapObjectId objectId)
+        throws RemoteException, SoapResponseServerException {
+            LoggerSettings current = new LoggerSettings(logger, objectId);
+
+            if ((errorHandler == null) ? (current.errorHandler != null)
+                                       : !errorHandler.equals(current.errorHandler)) {
+                logger.setErrorHandler(objectId, errorHandler);
+            }
+            if (logLevel != current.logLevel) {
+                logger.setLogLevel(objectId, logLevel);
+            }
+            if (autoStartup != current.autoStartup) {
+                logger.setAutoStartup(objectId, autoStartup);
+            }
+            if (logToFile != current.logToFile) {
+                logger.setLogToFile(objectId, logToFile);
+            }
+            if (includeThreadName != current.includeThreadName) {
+                logger.setIncludeThreadName(objectId, includeThreadName);
+            }
+            if (includePolicyName != current.includePolicyName) {
+                logger.setIncludePolicyName(objectId, includePolicyName);
+            }
+            if (sqlDebugMode != current.sqlDebugMode) {
+                logger.setSQLDebugMode(objectId, sqlDebugMode);
+            }
+            if (debugParametersPreExecution != current.debugParametersPreExecution) {
+                logger.setDebugParametersPreExecution(objectId, debugParametersPreExecution);
+            }
+            if (debugParametersPostExecution != current.debugParametersPostExecution) {
+                logger.setDebugParametersPostExecution(objectId, debugParametersPostExecution);
+            }
+            if (debugAllActionParameters != current.debugAllActionParameters) {
+                logger.setDebugAllActionParameters(objectId, debugAllActionParameters);
+            }
+            if (profileActionNodeParameters != current.profileActionNodeParameters) {
+                logger.setProfileActionNodeParameters(objectId, profileActionNodeParameters);
+            }
+            if (collectReport != current.collectReport) {
+                logger.setCollectReport(objectId, collectReport);
+            }
+        }
+    }
 }
